A ReGroupBeingAttacked that has been marked readonly can still be changed. Setting GroupId and adding or replacing ReAttacks are refused, but removeReAttacks makes no readonly check, and both initByAttributes and importFromElement overwrite GroupId regardless. Code that receives a readonly object relies on it staying as it was, so these paths should refuse with the same Error and message the setters already give, before GroupId or the children are touched. Writable objects must behave as they do today, and a missing GroupId must still be reported as a ValidationException from importFromElement, readonly or not.

The readonly rule in this class is applied method by method. setGroupId, both addReAttacks overloads and setReAttacks each start by testing isReadonly and throw an Error saying the schema object can't be changed. removeReAttacks goes straight to removeChild. initByAttributes and importFromElement read the GroupId attribute, reject null and then assign the field directly, and the comments there say openly that no readonly check applies. So the promise holds for four ways of changing the object and fails for three.

A concrete case shows it. Take a readonly object whose GroupId is "g1" and import an element whose GroupId is "g2". Under the present lines value is "g2", the null test passes, and groupId becomes "g2" without complaint. If the element also has ReAttacks children, they are probably added through addReAttacks afterwards, which would refuse, so the caller gets an Error and an object that has already lost its old GroupId. With the check placed just before the assignment, the Error comes first and getGroupId should still give "g1".

Removal is the same gap in a simpler form. With a readonly object holding one child, removeReAttacks passes that child to removeChild with nothing in this class objecting. Afterwards the call throws before removeChild is reached. It is possible that the inherited removeChild has a check of its own, which is worth confirming, but the sibling methods here do not depend on addChild or setChild for that, and a second check would do no harm.

I could paste the same two lines into the three missing places. That would leave seven copies of one condition and one message, and the present gap is what comes of each method having to remember the rule for itself. I prefer one small private method holding the test and the Error, called by all seven. The message text and the exception type stay exactly as the setters have them now, so anyone who already meets that Error sees no difference.

Another option is to have initByAttributes and importFromElement call setGroupId rather than assign the field. That would close the hole for GroupId, but it makes the protection of the children an accident of statement order. An explicit check with a comment says what is being protected, and it leaves the assignment itself alone.

Where the check sits in the two reading paths matters. I put it after the null test, not at the top of the method. A readonly object given input without GroupId then still fails with the required-attribute complaint it produces today, and only the case that used to overwrite the field changes. In initByAttributes an Error is neither a RuntimeException nor an Exception, so handlers for those two types do not wrap it in a SAXException; it reaches the caller as the same Error the setters raise.

The main risk is a caller that marks an object readonly and then fills it. SecurityReportGenerator creates a new ReGroupBeingAttacked before calling setGroupId and addReAttacks, and the array class creates a new one before importing into it, so neither starts from an object already marked readonly. The SAX loader probably marks objects after parsing too, but that order should be checked, because initByAttributes will now refuse an object marked too early. The class comment and the two comments describing the unchecked assignments also have to change, since they would otherwise be out of date.

Tests should pin down both sides. For a readonly object with GroupId "g1" and one child, each of removeReAttacks, initByAttributes and importFromElement should throw the Error, and afterwards GroupId should be "g1" and the child count 1. Importing an element without GroupId into that object should still give a ValidationException. On a writable object the same three calls should succeed, with GroupId "g2" after reading it from either source.

@@ -1,8 +1,9 @@
 /*
  * Models a report-namespace config object with a required string GroupId and any number of
  * ReAttacks children. It moves that object between Java fields, a DOM Element and raw UTF-8 XML.
- * Children are kept in the ChildGroup registered under REATTACKS, and the add and set methods
- * check isReadonly first. The SAX path sets the attribute through initByAttributes and adds
+ * Children are kept in the ChildGroup registered under REATTACKS, and every method here that
+ * changes GroupId or the children refuses a readonly object before touching either.
+ * The SAX path sets the attribute through initByAttributes and adds
  * children through placeSonObject, and importFromElement performs the same steps from a DOM
  * element. Both output paths call validate before writing.
  */
@@ -60,22 +61,19 @@
      * validate.
      */
     public void setGroupId(String value){
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        ensureChangeable();
         
         groupId=value;
     }
 
     //ReAttacks's Children Operation
     public void addReAttacks(ReAttacks value){
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        ensureChangeable();
         
         addChild(value);
     }
     public void addReAttacks(int index,ReAttacks value){
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        ensureChangeable();
         
         addChild(index,value);
     }
@@ -98,13 +96,26 @@
 		return (ReAttacks)childGroup.get(index);
     }
     public void setReAttacks(int index,ReAttacks value){
+        ensureChangeable();
+        
+        this.setChild(index,value);
+    }
+    /**
+     * Removing a child changes the object as much as adding one, so a readonly object refuses it.
+     */
+    public  void removeReAttacks(ReAttacks value){
+        ensureChangeable();
+        
+    	removeChild(value);
+    }
+
+    /**
+     * Throws an Error if this object is readonly. Every method of this class that changes GroupId
+     * or the children calls it before the change.
+     */
+    private void ensureChangeable(){
         if (isReadonly())
             throw new Error("The schema object is got by readonly, can't be changed!");
-        
-        this.setChild(index,value);
-    }
-    public  void removeReAttacks(ReAttacks value){
-    	removeChild(value);
     }
 
     public   int  getObjectType(){
@@ -145,8 +156,9 @@
             String value = attris.getValue("GroupId");
         if (value == null)
             throw new ValidationException("ReGroupBeingAttacked/GroupId: attribute is required!");
-        // The field is assigned directly rather than through setGroupId, so no readonly check
-        // applies on this path.
+        // A readonly object keeps its GroupId. The Error leaves this method unwrapped, because
+        // neither catch clause below matches an Error.
+        ensureChangeable();
         groupId=value;
 
 
@@ -182,8 +194,9 @@
         String value = XMLHelper.getAttribute(element,"GroupId");
         if (value == null)
             throw new ValidationException("ReGroupBeingAttacked/GroupId: attribute is required!");
-        // As in initByAttributes, the value goes straight into the field without the readonly
-        // check.
+        // A readonly object is refused here, before the field or the children change, so the
+        // refusal cannot leave a new GroupId beside the old children.
+        ensureChangeable();
         groupId=value;
 
 
